The badge producer answers null for dpId, dxId, cityId, posSN and customizedInfo, and whoever creates it has no way to change that. An app that does know its city or its terminal serial number can only get the value to the badge library by altering this class. Let the creator of the producer optionally supply any of these five values, looked up afresh each time the library asks, so that a value which changes after start-up is still reported correctly. Anything not supplied must stay null, and creating the producer without arguments must work exactly as today.

The producer is the single place where the badge library gets its identifiers, and five of its callbacks are dead ends. dpId, dxId, cityId, posSN and customizedInfo each consist of a bare return null. The class has no constructor parameters and no state, so the code that creates it cannot influence those answers. The header comment presents this as a property of the app, saying that identifiers it has no value for return null, but really the class has decided the matter on behalf of everyone who creates it.

What these five have in common is that the knowledge lives outside this class. A city or a terminal serial number is probably known to some feature module or to the boot code, and I see no sign here of which service would own it. Wiring in a particular service for each would be guesswork and would tie the producer to modules that not every build needs. Letting the creator hand the values in keeps the producer ignorant of where they come from, which is the right division for a class that only passes identifiers along.

The next question is whether to take plain values or something that is asked for a value. The header comment says values are fetched on each call, and pushToken does exactly that by going to PushService every time. A plain string captured at construction would break that habit: a city chosen after start-up would never reach the library. So each of the five takes a source that is called on every callback. RxJava is already imported here, and its Func0 is a no-argument function whose call method declares no checked exception, which suits this. The Supplier type in java.util.function would read as well, but on Android it depends on the API level or on desugaring, and I would rather not add that condition.

For handing the sources in, a constructor with five parameters is unattractive because four of them have the same type. Swapping dpId and dxId would compile silently and send the wrong identifier. Setters on the producer would avoid that, but they would leave it mutable after it has been given to the library, which may well call it from another thread. A small nested Builder names each value at the point of use and lets the producer keep final fields, so what the library receives is fixed once constructed. Only the answers of the sources can vary.

The app's own initialisation code creates the producer with no arguments and passes it straight to BadgeEngine.init. Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates to the private constructor with a fresh Builder, and every Builder field starts as a function returning null. That gives one path for both ways of creating the object, and the callbacks need no check for a missing source.

Take cityId as an example. With the present lines the answer is null whatever the app knows. With the new lines, a producer built with a cityId source that returns "10" answers "10", and if that source later returns "20", the next callback answers "20" without the producer being rebuilt. A producer made by the plain constructor still answers null, because the default source is what gets called.

customizedInfo works the same way with a list type. Suppose the source returns a list holding one CustomizedProvider: today the library gets null, and afterwards it gets that very list, neither copied nor wrapped. I leave it unwrapped because I do not know whether the library touches the list it receives, and the owner of the source is in a better position to decide whether to build a new one each time. An empty list is also passed on as it is, not turned into null.

A source may itself return null, for instance before a city has been picked. That result goes through unchanged and looks to the library just like an identifier that was never supplied, which is an answer it already receives from these callbacks today. If a source throws, the exception reaches the caller of the callback, as a failure inside pushToken would. I prefer not to swallow it, since hiding a faulty source would make a missing identifier very hard to explain. Leaving a value out means not calling that Builder method; passing a null function is not a supported way of saying so.

The cost of calling the source every time falls on whoever writes it. I do not know how often the library asks, or on which thread, so a source should be quick and safe to call from anywhere. The comment above the fields says that the sources run on every callback, which is the fact an author of a source needs most.

The header comment has to change too. Its sentence about identifiers without a value would be misleading once they can be supplied, so it should name the five optional callbacks and say when they return null. The remark that oneId, unionId and uuId share one SaContext value still holds, and I keep it.

Tests should first pin down compatibility: a producer made with no arguments returns null from all five callbacks. Next, with five distinct sources set, each callback must return its own value, which catches crossed assignments between dpId, dxId and the rest. A third case should use a source whose answer changes between two calls and expect both answers in order. The last should set only one source and check that the other four still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, user and build identifiers to the badge library through the BadgeProducer
  * callbacks. Values come from SaContext and from services looked up in BundlePlatform on each
- * call. Identifiers the app has no value for return null, and oneId, unionId and uuId all return
+ * call. The dpId, dxId, cityId, posSN and customizedInfo callbacks read optional sources given
+ * through the Builder, and return null when no source is set. oneId, unionId and uuId all return
  * the same SaContext value.
  */
 package com.sankuai.saas.foundation.boot.app;
@@ -20,8 +21,29 @@
 
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func0;
 
 public class AppBadgeProducer implements BadgeProducer {
+    // Optional sources, called on every callback so that a value changed after init is picked up.
+    private final Func0<String> dpIdSource;
+    private final Func0<String> dxIdSource;
+    private final Func0<String> cityIdSource;
+    private final Func0<String> posSNSource;
+    private final Func0<List<CustomizedProvider>> customizedInfoSource;
+
+    // Sets no optional source, so the callbacks that read one return null.
+    public AppBadgeProducer() {
+        this(new Builder());
+    }
+
+    private AppBadgeProducer(Builder builder) {
+        dpIdSource = builder.dpIdSource;
+        dxIdSource = builder.dxIdSource;
+        cityIdSource = builder.cityIdSource;
+        posSNSource = builder.posSNSource;
+        customizedInfoSource = builder.customizedInfoSource;
+    }
+
     @Override
     public String oneId() {
         // Returns the same value as unionId and uuId.
@@ -41,17 +63,17 @@
 
     @Override
     public String dpId() {
-        return null;
+        return dpIdSource.call();
     }
 
     @Override
     public String dxId() {
-        return null;
+        return dxIdSource.call();
     }
 
     @Override
     public String cityId() {
-        return null;
+        return cityIdSource.call();
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public String posSN() {
-        return null;
+        return posSNSource.call();
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public List<CustomizedProvider> customizedInfo() {
-        return null;
+        return customizedInfoSource.call();
     }
 
     @Override
@@ -100,4 +122,41 @@
     public String pushToken() {
         return BundlePlatform.getService(PushService.class).getPushToken();
     }
+
+    public static final class Builder {
+        private Func0<String> dpIdSource = () -> null;
+        private Func0<String> dxIdSource = () -> null;
+        private Func0<String> cityIdSource = () -> null;
+        private Func0<String> posSNSource = () -> null;
+        private Func0<List<CustomizedProvider>> customizedInfoSource = () -> null;
+
+        public Builder dpId(Func0<String> source) {
+            dpIdSource = source;
+            return this;
+        }
+
+        public Builder dxId(Func0<String> source) {
+            dxIdSource = source;
+            return this;
+        }
+
+        public Builder cityId(Func0<String> source) {
+            cityIdSource = source;
+            return this;
+        }
+
+        public Builder posSN(Func0<String> source) {
+            posSNSource = source;
+            return this;
+        }
+
+        public Builder customizedInfo(Func0<List<CustomizedProvider>> source) {
+            customizedInfoSource = source;
+            return this;
+        }
+
+        public AppBadgeProducer build() {
+            return new AppBadgeProducer(this);
+        }
+    }
 }
